In the team search field on my page, pressing Enter on a physical keyboard does nothing, because only the on-screen keyboard's search action starts a search. Enter should start the same search, exactly once per press, so that tablet and Chromebook users can search too.

The listener in setupSearchEditor compares actionId with EditorInfo.IME_ACTION_SEARCH and ignores its third argument, the KeyEvent. Android reports a hardware Enter press to an editor action listener with actionId EditorInfo.IME_NULL and the key event attached, so the comparison fails and no search starts. As the KDoc says, the listener returns true for every action, so the press is also consumed. The user types a team name, presses Enter and sees no reaction.

I want to recognise this second form of the request inside the same listener, so that both routes run the same body. A separate OnKeyListener on the field would be the alternative, but it would need its own copy of the search steps or a shared function, and it would have to be kept from overlapping with the editor action. A small predicate, isSearchRequest, keeps the condition readable and leaves the body and the return value alone.

The main risk is searching twice. Because the listener consumes the key-down, the platform calls it again for the key-up, also with IME_NULL, so only ACTION_DOWN may count. Holding the key produces further key-downs with a growing repeatCount, so I accept only repeatCount 0. The event can be null when the action does not come from a key, and IME_NULL without an event must not search. I accept KEYCODE_NUMPAD_ENTER as well as KEYCODE_ENTER, since both keys mean the same to the user. Hiding the on-screen keyboard when none is open is probably harmless, but that should be checked on a device.

For IME_ACTION_SEARCH with a null event, the search runs both under the present condition and under the new one. For IME_NULL with an ACTION_DOWN event for KEYCODE_ENTER and repeatCount 0, the present condition is false, while the new one is true. The matching ACTION_UP event gives false in both cases. A test should pin down these three inputs, along with a repeated key-down and a null event with IME_NULL, neither of which may start a search.

@@ -16,6 +16,7 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -624,13 +625,29 @@
     }
 
     /**
-     * Only the search action starts a search: the keyboard is hidden and the typed text,
-     * upper-cased, goes to the model. The listener returns true for every action, so it consumes
-     * every editor action.
+     * True for the on-screen keyboard's search action and for Enter on a physical keyboard. Enter
+     * arrives as IME_NULL for key-down, key repeats and key-up; only the first key-down counts.
+     */
+    private fun isSearchRequest(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+            return true
+        }
+        if(actionId != EditorInfo.IME_NULL || event == null) {
+            return false
+        }
+        return event.action == KeyEvent.ACTION_DOWN
+            && event.repeatCount == 0
+            && (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
+    /**
+     * The search action or a physical Enter key starts a search: the keyboard is hidden and the
+     * typed text, upper-cased, goes to the model. The listener returns true for every action, so
+     * it consumes every editor action.
      */
     private fun setupSearchEditor() {
-        binding.editText.setOnEditorActionListener { v, actionId, _ ->
-            if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+        binding.editText.setOnEditorActionListener { v, actionId, event ->
+            if(isSearchRequest(actionId, event)) {
                 // 키보드 내리기
                 ApiUtil.getInstance().hideKeyboard()
 
